TwoColumnarView is reused from row to row in lists, and reDraw does not fully reflect the data it was just given. If a numeric text cannot be parsed, both bars keep the previous row's values. If both values are 0, the bars keep their old heights, and a later width change is not applied either. An unresolvable color leaves the old backgrounds in place. Sizes changed in place may also not be laid out again. Each reDraw should draw exactly the current data, with nothing left over from an earlier binding.

The view is built to be bound many times. The histogram adapter calls setText, setBackgroundColor and reDraw on the same instance for every row it recycles, and the lately-show view rebinds a fixed set of these views. reDraw is the single point where stored state reaches the children. Anything it leaves untouched therefore shows whatever an earlier binding put there. Several branches in the present lines do exactly that.

The first is in setText. Both numbers are parsed inside one try block, and setNumValue is called only when both parses succeed. The catch is empty. A row whose left text is "-" or empty, or is null, so that Float.parseFloat throws, keeps leftValue and rightValue from the previous call. For example, one row binds "30" and "10" with maxHeight at 90px and gets bars of 67 and 22 px. A recycled row then binds "-" and "5". Today the labels become "-" and "5", but the bars stay at 67 and 22, because neither value was stored. The chart then contradicts its own labels.

The second is in reDraw. The size block runs only when total is greater than 0. If both values are 0, or the view has never received values, the layout params are not touched. The bars keep the height of the last row that had data, so a 0 versus 0 row directly after the 30 versus 10 row still shows 67 and 22. The same guard also skips the width. A setChartWidth or setMaxHeight call, which the doc comment says "shows on the next reDraw", does not show while the values are zero.

The third is the color block. Both resource ids are resolved first, and only then are both backgrounds set. Any exception, such as the one for an unset id of 0, is swallowed, and neither bar changes. The bars keep whatever colors the previous row had, even if one of the two ids was perfectly valid.

The fourth is quieter. reDraw changes the width and height of the bars and the leftMargin of rightChartParent directly on their existing layout params objects. It never calls setLayoutParams or requestLayout. A layout pass usually follows anyway, because setText on the value labels requests one. But when the new labels equal the old ones, TextView has nothing to re-layout. The changed sizes and margin then wait for some unrelated layout pass. That happens easily when a row is rebound with the same label texts but a different gap or different values, so it is a real gap and not a theoretical one.

For the number parsing, I want each side read on its own. Text that is null, empty or not a finite number counts as 0. I put this in a small private helper that returns the float, and setText always calls setNumValue with the two results. The other approach the code suggests is to keep the try block and reset both values to 0 in the catch. That throws away a perfectly good value on the other side: a row with "-" against "5" would draw no bars at all, instead of showing the one side that has data. Treating the unreadable side alone as zero matches how the labels already behave, since each label falls back to its own numeric text independently. With the new helper, "-" and "5" give leftValue 0 and rightValue 5, so total is 5, the left bar is 0 px and the right bar is 90 px.

NaN and infinity need a word. Float.parseFloat accepts "NaN" and "Infinity", and neither makes a sensible bar. With "Infinity" on one side, total is infinite and the division gives NaN, which casts to 0. Then a side that claims to be largest draws as empty. The helper therefore maps non-finite results to 0 as well. The parse catches only NumberFormatException, because null and empty text are handled before parsing, so nothing else can reach it. For ordinary numeric strings the stored values are exactly what they are today. The lately-show view calls setNumValue with Float.parseFloat right after setText, so it still gets the same numbers.

For the sizes, the width is applied on every reDraw. The height becomes the proportional share when total is positive, and 0 otherwise. The "total > 0" comparison stays exactly as it is, so the proportional path is unchanged: 30 and 10 at 90px still truncate to 67 and 22. Under the new lines, 0 and 0 gives 0 and 0, where today it keeps whatever was there. If a caller passes NaN directly through setNumValue, total is NaN, the comparison is false, and both bars fall to 0 instead of keeping stale sizes. That is the honest outcome for values that cannot be drawn.

For the colors, I resolve and apply each side on its own through a private helper. When a side's id resolves, that side gets a fresh drawable from createBngDrawable, as today. When it does not, that side's background is cleared with setBackground(null), so no previous row's color stays behind. I considered keeping the all-or-nothing behavior and clearing both bars on any failure. But, as with the values, that punishes a valid side for the other side's problem. I also considered leaving a failed side untouched, but that is precisely the stale-state bug. The exception is still caught broadly, as the existing code does, because getColor can fail in more than one way and the file's style is to absorb that here. This is a visible change for callers: a bar whose color id cannot be resolved now has no background instead of its earlier one. Both current callers always pass colors, so in practice they see no difference.

At the end of reDraw, I call requestLayout on leftChart, rightChart and rightChartParent. requestLayout propagates up through every ancestor, so the parents that own these children are measured and laid out again. When the parent measures a bar, it builds a new measure spec from the changed layout params, so the bar is measured again. The margin change on rightChartParent is picked up when its parent lays out. Calling requestLayout only on the root would not be enough, because a child whose spec happens not to change is not forced to measure again. Calling it on the three views whose params changed is direct and cheap.

The doc comments need to follow the code. The class comment gets a sentence saying that reDraw rewrites size, background, labels, divider and gap each time, so a rebound view carries nothing over. The setText comment no longer says that a failed parse keeps both stored values. It now says each side is read separately and unreadable text counts as 0. The reDraw comment no longer says bar sizes stay unchanged at zero. It states the zero heights, the cleared background for an unresolvable id, and the layout request. The old inline comment about both ids being resolved before either background is set goes away, because it describes behavior that no longer exists.

Edge cases I checked. A brand new view that is drawn before any data now gets zero-height bars of chartWidth, not whatever size the inflated layout gave them. That is consistent with having no values. A negative value still goes through setNumValue's Math.abs, so "-30" against "10" still splits 3:1, as the method's comment promises. setBottomTextColor, setNumTextTypeFace and setBottomLineHeight stay immediate and untouched, since they are not part of the stale-state problem.

A test should bind 30 and 10, then rebind with "-" and "5", and expect heights of 0 and maxHeight with labels "-" and "5". It should also bind 0 and 0 after real data and expect both heights at 0 with the current chartWidth. Another case should set one valid color id and one id of 0, and check that the first bar gets a GradientDrawable while the second has a null background. A last case should rebind with identical label texts but a different betweenMargin, and check that a layout is requested, so the new margin takes effect without relying on a text change.

@@ -4,6 +4,8 @@
  * setBackgroundColor, setBetweenMargin, setShowLine and the size setters only store state, and
  * reDraw applies all of it to the child views at once, so values are set first and reDraw is
  * called afterwards. Bar heights split maxHeight in proportion to the two absolute values.
+ * reDraw sets the size, background, labels, divider and gap of every part each time, so a view
+ * that is bound again, as in a list, shows nothing left over from its earlier data.
  * setBottomTextColor, setNumTextTypeFace and setBottomLineHeight act on the child views
  * immediately instead.
  */
@@ -172,19 +174,33 @@
     }
 
     /**
-     * Each label falls back to its numeric text when empty; both numeric strings are parsed before
-     * setNumValue runs, so if either fails, both stored values stay as they were.
+     * Each label falls back to its numeric text when empty. The two numeric strings are read
+     * separately: one that is null, empty or not a finite number counts as 0, so its bar is drawn
+     * empty instead of keeping the value from an earlier call.
      */
     public void setText(String leftNumText, String rightNumText, String leftText, String rightText, String bottomText) {
         this.leftText = TextUtils.isEmpty(leftText) ? leftNumText : leftText;
         this.rightText = TextUtils.isEmpty(rightText) ? rightNumText : rightText;
         this.bottomText = bottomText;
 
+        setNumValue(parseNum(leftNumText), parseNum(rightNumText));
+    }
+
+    /**
+     * Reads a bar value from text; anything that does not parse to a finite number gives 0.
+     */
+    private float parseNum(String numText) {
+        if (TextUtils.isEmpty(numText)) {
+            return 0;
+        }
         try {
-            float leftNum = Float.parseFloat(leftNumText);
-            float rightNum = Float.parseFloat(rightNumText);
-            setNumValue(leftNum, rightNum);
-        } catch (Exception e) {
+            float num = Float.parseFloat(numText);
+            if (Float.isNaN(num) || Float.isInfinite(num)) {
+                return 0;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -222,36 +238,36 @@
 
     /**
      * Values 30 and 10 with maxHeight 90px give heights 67 and 22 px after truncation; when both
-     * values are 0 the bar sizes stay unchanged. The gap between bars is set as the left margin of
-     * the right bar's container, which needs margin layout params from its parent.
+     * values are 0 both bars get a height of 0, and the width is applied either way. A color id
+     * that cannot be resolved, as an unset id of 0, leaves that bar without a background. The gap
+     * between bars is set as the left margin of the right bar's container, which needs margin
+     * layout params from its parent. The layout params are changed in place, so a layout pass is
+     * requested at the end for the new sizes and margin to take effect.
      */
     public void reDraw() {
         float total = leftValue + rightValue;
-        if (total > 0) {
-            ViewGroup.LayoutParams leftLayoutParams = leftChart.getLayoutParams();
-            leftLayoutParams.width = chartWidth;
-            leftLayoutParams.height = (int) (maxHeight * (leftValue / total));
-
-            ViewGroup.LayoutParams rightLayoutParams = rightChart.getLayoutParams();
-            rightLayoutParams.width = chartWidth;
-            rightLayoutParams.height = (int) (maxHeight * (rightValue / total));
-        }
-
-        // Both ids are resolved before either background is set, so if either lookup throws, as it
-        // does for an unset id of 0, neither bar's background changes.
-        try {
-            int leftColor = getContext().getResources().getColor(this.leftColor);
-            int rightColor = getContext().getResources().getColor(this.rightColor);
-            leftChart.setBackground(createBngDrawable(getContext(), leftColor));
-            rightChart.setBackground(createBngDrawable(getContext(), rightColor));
-        } catch (Exception e) {
-        }
+        ViewGroup.LayoutParams leftLayoutParams = leftChart.getLayoutParams();
+        leftLayoutParams.width = chartWidth;
+        leftLayoutParams.height = total > 0 ? (int) (maxHeight * (leftValue / total)) : 0;
+
+        ViewGroup.LayoutParams rightLayoutParams = rightChart.getLayoutParams();
+        rightLayoutParams.width = chartWidth;
+        rightLayoutParams.height = total > 0 ? (int) (maxHeight * (rightValue / total)) : 0;
+
+        // Each id is resolved on its own, so a bad id on one side does not keep the other side's
+        // earlier color.
+        applyBackground(leftChart, this.leftColor);
+        applyBackground(rightChart, this.rightColor);
         leftValueView.setText(leftText);
         rightValueView.setText(rightText);
         bottomTextView.setText(bottomText);
         line.setVisibility(showLine ? VISIBLE : GONE);
 
         ((MarginLayoutParams) rightChartParent.getLayoutParams()).leftMargin = betweenMargin;
+
+        leftChart.requestLayout();
+        rightChart.requestLayout();
+        rightChartParent.requestLayout();
     }
 
     /**
@@ -291,6 +307,22 @@
     }
 
     /**
+     * Resolves the color resource id and gives the bar a new background in that color; when the id
+     * cannot be resolved, as an unset id of 0, the bar's background is cleared so no earlier color
+     * stays on it.
+     */
+    private void applyBackground(View chart, int colorRes) {
+        int color;
+        try {
+            color = getContext().getResources().getColor(colorRes);
+        } catch (Exception e) {
+            chart.setBackground(null);
+            return;
+        }
+        chart.setBackground(createBngDrawable(getContext(), color));
+    }
+
+    /**
      * Called from init during construction, before a subclass's fields are initialized, so an
      * override must not depend on them.
      */
